The icon on each instruction document row is wrong for some documents whose type we do support. A value such as "Report.PDF", or a plain "pdf" with no dot, gets the generic document icon instead of the PDF one, because the match depends on letter case and on a dot being present. Letter case should not matter, and a value that is only the extension should be recognised. Unknown types, and documents with no extension value, should show the generic icon. Supported extensions should be declared together with their icon, so that adding one is simple. Already recognised values must keep their icons.

The icon for a row is chosen inside onBindViewHolder. The code splits instructionModel.fileExtension on dots with a regular expression, takes the last part if there is more than one, and otherwise uses an empty string. A when expression then compares that part with seven lowercase literals, and each branch repeats the same setImageDrawable and getDrawable call with a different resource. Anything that matches no literal falls through to ic_doc_24px.

Two properties of that code cause the wrong icons. The when comparison is exact, so an uppercase or mixed-case extension never matches. The size check also discards a value that has no dot, although the property is called fileExtension and a bare extension is a natural thing for it to hold. The comment above the split states both limits, so the behaviour is known, but it does not help the person looking at the list. The icon is there to tell document types apart, and a PDF drawn as a generic document defeats that.

Take "Report.PDF". The split gives "Report" and "PDF", the last part is "PDF", no branch equals it, and the row gets ic_doc_24px. Under the new lines the extension is still "PDF", but it is compared with "pdf" ignoring case, so the type is DocumentType.PDF and the row gets ic_pdf. Now take a bare "pdf". Today the split gives a single part, so the when receives an empty string and again picks ic_doc_24px. In the new code substringAfterLast returns the whole string when it finds no dot, so "pdf" is matched directly and the row also gets ic_pdf.

The smallest fix would be to lowercase the value before the when and to drop the size check. I prefer to go further, because the when mixes two things: which extensions belong together, and how an icon is put on the row. Seven branches with an identical call around one changing resource make that hard to read, and every new extension would need another full copy. A private enum, DocumentType, holds the icon resource and the extensions for each kind of document, documentTypeOf does the lookup, and onBindViewHolder is left with one call that sets the drawable.

I keep text documents and spreadsheets as separate entries even though both use ic_gdoc today. They are different kinds of document, and giving spreadsheets their own icon later then means changing one argument. I do not change any icon now, because "xls" and "xlsx" map to ic_gdoc at present and nothing in this need calls for a different picture. For the same reason I add no new extensions.

For the comparison I use equals with ignoreCase set to true rather than converting the value to lowercase first. It needs no locale argument, so the result cannot depend on the language of the device. The lookup goes through a handful of short strings on each bind, which is a small amount of work, and it replaces a Pattern.compile call that currently runs on every bind. I therefore see no reason to store the result. Computing the types once up front would also be risky, since the screen passes its own mList to the adapter and may well fill it later.

One detail of the old split is easy to lose. Pattern.split drops trailing empty parts, so "report.pdf." currently gives "report" and "pdf" and shows ic_pdf. A plain substringAfterLast on that value would return an empty string and turn a correct icon into the generic one. I remove trailing dots first, which keeps that case working. A value made only of dots becomes empty, matches no listed extension and ends at DocumentType.OTHER, so it still shows ic_doc_24px.

The parameter of documentTypeOf is nullable. The Java split method accepts a nullable argument without complaint from the Kotlin compiler, so the present call does not prove that fileExtension is always set, and a null there would throw while the row is being bound. Since the generic icon already stands for an unknown type, a missing value can share it through orEmpty.

Accepting values without a dot has one side effect. A document whose whole value is the word "doc" is now treated as a text document, where today it gets the generic icon. For a property that is named after the extension I consider that the right reading, and an ordinary name such as "notes" still matches nothing. The screen that owns the list creates the adapter with its context, its list and itself as the listener, and none of this needs that call to change.

Tests should pin down the icon chosen for "Report.PDF", "pdf", "notes.final.docx", "report.pdf.", an empty value and an unknown extension such as "archive.zip". "notes.final.docx" and "report.pdf." matter most as regression cases, because they already show ic_gdoc and ic_pdf and must continue to do so. It is also worth checking each of the seven supported extensions in lowercase against its present icon, since the mapping moves from branches into enum arguments and a slip there would compile without any warning.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of instruction documents. Each row has its title, an icon chosen from the file
- * extension and colours from DarkModeUtils. When a row is tapped, its download URL goes to the
+ * Shows a list of instruction documents. Each row has its title, an icon for its DocumentType
+ * (found from the file extension, ignoring letter case) and colours from DarkModeUtils.
+ * When a row is tapped, its download URL goes to the
  * caller. RecyclerView creates rows through onCreateViewHolder and fills them in onBindViewHolder,
  * which reads from the fixed mList. The adapter never downloads anything itself; it only calls
  * InitiateDownloadListener.onDownload.
@@ -19,7 +20,6 @@
 import com.elvalix.android.app.enums.DarkModeEnum
 import com.elvalix.android.app.models.InstructionModel
 import com.elvalix.android.app.utils.DarkModeUtils
-import java.util.regex.Pattern
 
 class ParentViewReportDocumentAdapter(
     val mContext: Context,
@@ -45,6 +45,21 @@
         fun onDownload(url: String)
     }
 
+    /**
+     * The kinds of document the list can tell apart, each with its icon and the extensions that
+     * belong to it. Extensions are written in lowercase without a dot. To support another one,
+     * add it to the matching entry here.
+     */
+    private enum class DocumentType(val iconRes: Int, vararg val extensions: String) {
+        TEXT(R.drawable.ic_gdoc, "doc", "docx"),
+        SPREADSHEET(R.drawable.ic_gdoc, "xls", "xlsx"),
+        PRESENTATION(R.drawable.ic_ppt, "ppt", "pptx"),
+        PDF(R.drawable.ic_pdf, "pdf"),
+
+        // Fallback for everything not listed above
+        OTHER(R.drawable.ic_doc_24px)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewReportViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.parent_view_report_document_item, parent, false)
         return ParentViewReportViewHolder(v)
@@ -52,6 +67,19 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Finds the type for a file name or a bare extension, ignoring letter case. For example,
+     * "notes.final.docx" is TEXT, while "Report.PDF" and "pdf" are both PDF. A missing or unknown
+     * extension gives OTHER.
+     */
+    private fun documentTypeOf(fileExtension: String?): DocumentType {
+        // Trailing dots are ignored; a value with no other dot is taken as the extension itself
+        val extension = fileExtension.orEmpty().trimEnd('.').substringAfterLast('.')
+        return DocumentType.values().firstOrNull { type ->
+            type.extensions.any { it.equals(extension, ignoreCase = true) }
+        } ?: DocumentType.OTHER
     }
 
     override fun onBindViewHolder(holder: ParentViewReportViewHolder, position: Int) {
@@ -62,20 +90,8 @@
         DarkModeUtils.setUpColor(mContext, holder.divider, DarkModeEnum.BACKGROUND_BORDER, 1f)
 
 
-        // Matching is exact and case-sensitive. For example, "notes.final.docx" splits into three
-        // parts and picks "docx", while "Report.PDF" or a bare "pdf" with no dot gets ic_doc_24px.
-        val fileExtension = Pattern.compile("[.]").split(instructionModel.fileExtension)
-        // Last dot-separated segment; empty when the value has no dot
-        when (if (fileExtension.size > 1) fileExtension[fileExtension.size - 1] else "") {
-            "doc" -> holder.ivFile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gdoc))
-            "docx" -> holder.ivFile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gdoc))
-            "xlsx" -> holder.ivFile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gdoc))
-            "xls" -> holder.ivFile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gdoc))
-            "pptx" -> holder.ivFile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ppt))
-            "ppt" -> holder.ivFile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ppt))
-            "pdf" -> holder.ivFile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pdf))
-            else -> holder.ivFile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_doc_24px))
-        }
+        val documentType = documentTypeOf(instructionModel.fileExtension)
+        holder.ivFile.setImageDrawable(ContextCompat.getDrawable(mContext, documentType.iconRes))
 
 
         // The position is read again at tap time rather than captured at bind, so the listener
